Row text in this list is always cut to a single line ending in an ellipsis. Screens where the full text matters, such as long file names or contact names, cannot show it. Callers should be able to choose wrapping onto several lines, while existing screens stay single-line.

On every bind, onBindViewHolder calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) on the main text view. Any subtitle wider than the row is shown as its beginning plus an ellipsis. Nothing a caller passes can change this. For a file list, two long names that share a prefix can end up looking the same, and the user cannot tell which row is which.

I want an adapter-wide option, set through the constructor and stored like centered. The three-argument constructor stays and delegates with wrapping off, so every current caller keeps one-line rows. Examples are new ContactListAdapter(fileItems, this, false) and the similar calls for contacts. I also considered a per-item flag on ListItem, but that class probably lives elsewhere and is shared with other code. The need is really per screen, as it is for centered. A separate wrapping layout is another option, but it would double the layouts only to change two text properties.

When wrapping is on, the bind sets max lines to Integer.MAX_VALUE and clears the ellipsize with null. When it is off, it keeps today's calls. Both branches set both properties explicitly on every bind, the same way the paint flags are handled, because a recycled view carries its earlier settings. This also lets a later change to the public field take effect on the next rebind. The caller still has to notify the adapter after such a change. The option applies to whatever row is bound, header rows included, because they use the same text id. Strike-through, underline and the summary column are untouched.

Take a subtitle too long for the row. Today, and with the old constructor, it shows as its beginning followed by an ellipsis on one line. With the new constructor and wrapping true, the whole subtitle shows over as many lines as it needs. A test should check that a three-argument adapter still binds max lines of 1 with END ellipsize. It should also check that a wrapping adapter binds unlimited lines with no ellipsize, even when it reuses a view first bound by a non-wrapping adapter.

@@ -32,6 +32,10 @@
     public ArrayList<ListItem> items;
     public ContactClickListener listener;
     public boolean centered;
+    /**
+     * When set, row text wraps onto as many lines as it needs instead of being cut to one line.
+     */
+    public boolean wrapText;
 
     @Override
     public int getItemViewType(int position) {
@@ -54,10 +58,16 @@
 
         TextView isMarked = holder.itemView.findViewById(R.id.list_items_list_item_is_marked);
         TextView text = holder.itemView.findViewById(R.id.list_items_list_item_text);
-        // Set on every bind, so the text stays on one line and ends in an ellipsis when it is too
-        // long.
-        text.setMaxLines(1);
-        text.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind because a recycled view keeps its previous settings. By default the
+        // text stays on one line and ends in an ellipsis when it is too long; with wrapText it
+        // wraps over as many lines as it needs.
+        if (wrapText) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         View rightSpacer = holder.itemView.findViewById(R.id.list_items_list_item_right_spacer);
         TextView rightText = holder.itemView.findViewById(R.id.list_items_list_item_right_text);
@@ -147,9 +157,14 @@
     }
 
     public ContactListAdapter(ArrayList<ListItem> items, ContactClickListener listener, boolean centered) {
+        this(items, listener, centered, false);
+    }
+
+    public ContactListAdapter(ArrayList<ListItem> items, ContactClickListener listener, boolean centered, boolean wrapText) {
         this.items = items;
         this.listener = listener;
         this.centered = centered;
+        this.wrapText = wrapText;
     }
 
     public interface ContactClickListener {
